The helper cannot host a navigation graph whose start destination needs arguments. A host it creates always gets the graph with no start arguments. When back is pressed on a screen that was opened straight from a deep link, the helper brings the start screen back, again with no arguments. A start screen that reads its arguments then finds nothing, both on first launch and after that back press. Callers should be able to supply start-destination arguments once, and have both paths receive them. Existing callers that pass none must behave exactly as today.

Today `newHelper` takes a container id, a fragment manager, a navigation item id and a graph id. When no host is found under the item's tag, it calls `NavHostFragment.create(graphId)` and commits the host with `commitNow`. The host's graph therefore starts at its start destination, and that destination receives no arguments. The only other place the start screen is opened is the bottom-of-stack branch of `popBackStack`. There the helper calls `navController.navigate(start, null, ...)` with a `popUpTo` on the current destination. The start screen again gets null arguments.

Some graphs need more than that. An inbox-style start screen might need to know which folder or filter to show, and the natural place for that is the start destination's arguments. The activity could work around it by reading the intent inside the start fragment. But that couples the fragment to the activity's intent, and it still breaks the deep-link back path: the screen rebuilt by `popBackStack` has nothing to read. The real gap is that the helper is the only code that creates the start screen in these two situations, and it has no way to be told what arguments to use.

The androidx library already supports this at creation time. `NavHostFragment.create` has an overload taking a graph id and a `Bundle` of start-destination arguments. So the host side is a direct substitution. The helper also has to remember the arguments, because `popBackStack` needs them later and `NavController` exposes no public way to read back the arguments the graph was started with. I will keep them in a private final field, next to `navHostFragment`, set in the constructor. This matches the class's existing idea that the helper holds nothing beyond what it learns at construction.

For the public surface, I keep the four-argument `newHelper` exactly as it is declared. Its body becomes a delegation to a new five-argument `newHelper` that takes a nullable `Bundle`. The activity calls the four-argument form with `R.id.nav_host_container`, its support fragment manager, `R.id.inbox` and `R.navigation.nav_inbox`, so it has to keep compiling and keep its behaviour. With null arguments, `NavHostFragment.create(graphId, null)` is what the single-argument `create` probably delegates to anyway. With a null field, the `navigate` call in `popBackStack` still passes null arguments, just as `navigate(start, null, ...)` does today. An extra parameter on the constructor is harmless because the constructor is private.

I considered reading the stored arguments back out of the host's own fragment arguments. That would make a restored host and its helper agree automatically. But it depends on the library's private key for that bundle, which is an implementation detail I should not rely on.

Instead I will document the contract on the new overload. On recreation, the restored host keeps the start arguments it was created with, just as it already keeps its graph. The helper, however, uses whatever arguments are passed to `newHelper` this time when it rebuilds the start screen. So callers should pass the same arguments again. That is what a caller deriving them from its intent would do naturally. The existing comment saying that `graphId` is only used on first creation and that a restored host keeps the graph it had must be widened to mention the start arguments. Otherwise it becomes misleading.

Bundles are mutable, which matters twice. First, the caller may keep and change the bundle it passed. So `newHelper` copies it with `new Bundle(...)` before handing it to `create` and to the constructor, and the helper's view is fixed at construction. Second, the bundle passed to `navigate` may end up as the new fragment's arguments, and a fragment is free to modify its own arguments. If I passed the stored field directly, one rebuilt start screen could alter what the next rebuild receives. So `popBackStack` passes a fresh copy each time. Copies of a small bundle are cheap, and this path runs only on a back press at the bottom of the stack. Null stays null in both places, so the no-argument case never allocates.

Here is an example. Take a graph with start destination S, where the caller passes arguments holding "folder" = "archive", and a deep link that opens destination A alone on the stack. Under the present lines, the first launch creates the host with no arguments, so S, if shown, sees none. Pressing back on A finds no previous entry and a current id different from `start`. It navigates to S with null arguments and pops A inclusively, so S is shown without "folder". Under the new lines, the host is created with a copy of that bundle. The same back press navigates to S with another copy, so S reads "folder" = "archive". The next back press then finds current equal to start and returns false, exactly as before. The activity then closes rather than leaving an empty container.

Second example: the existing activity with no arguments. The four-argument `newHelper` now passes null to the five-argument one. `args` is null, the host is created with `create(graphId, null)`, the field is null, and `popBackStack` calls `navigate(start, null, ...)`. Every observable step is the same as today.

Edge cases to handle: an empty bundle is copied and passed as an empty bundle, not turned into null. I should not second-guess a caller who passes one. When a host is found under the tag, the copied arguments are not used for the host at all, only for later rebuilds. This is the restored-host contract above, and it matches how `graphId` is already ignored in that case. `getCurrentNavController`, `deepLink` and `navigateUp` do not touch start arguments and need no change. Two helpers built for the same `navItemId` still share one host. Each remembers its own arguments for `popBackStack`, and the note on the overload covers that too.

Besides the field, the constructor, the two `newHelper` methods and the `create` call, I need to update a few comments. The class description should say that start arguments can be given. The `popBackStack` description should say the start screen comes back with the arguments the helper was given. The inline comment on the navigate call should mention that they are passed there. Two imports are needed, `android.os.Bundle` and `androidx.annotation.Nullable`. The annotations package is already in use for `IdRes` and `NavigationRes`.

A test should pin down four things. First, a host created through the five-argument `newHelper` exposes the given arguments on its start destination's entry. Second, mutating the caller's bundle after `newHelper` returns changes neither what the host nor what a later `popBackStack` delivers. Third, after a deep link to a non-start destination, `popBackStack` returns true and the start entry's arguments contain the original keys. Fourth, the four-argument `newHelper` still yields null or empty start arguments, with the same true-then-false sequence of `popBackStack` results as today.

@@ -8,9 +8,11 @@
 package com.callarix.airship;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NavigationRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +24,9 @@
 /**
  * Hosts a navigation graph in a container of an activity that does not declare a NavHostFragment
  * in its layout. The host fragment is added once under a tag made from the navigation item id, and
- * found again by that tag when the activity is recreated, so its back stack survives.
+ * found again by that tag when the activity is recreated, so its back stack survives. Arguments for
+ * the graph's start destination can be given when the helper is made; the start screen receives
+ * them when the host is created and whenever popBackStack has to bring it back.
  */
 public class MultiNavigationHelper {
 
@@ -34,27 +38,48 @@
 
     private final NavHostFragment navHostFragment;
 
-    private MultiNavigationHelper(NavHostFragment navHostFragment) {
+    /**
+     * Arguments for the graph's start destination, copied from the caller in newHelper. Null when
+     * the start screen takes none.
+     */
+    @Nullable
+    private final Bundle startDestinationArgs;
+
+    private MultiNavigationHelper(NavHostFragment navHostFragment, @Nullable Bundle startDestinationArgs) {
         this.navHostFragment = navHostFragment;
+        this.startDestinationArgs = startDestinationArgs;
         // getNavController works here because newHelper either committed the host with commitNow
         // or found it already attached.
         currentNavController.setValue(navHostFragment.getNavController());
     }
 
     /**
-     * Adds (or finds again) the NavHostFragment for graphId inside containerId. Must be called
-     * once the activity has been created, since the NavController only exists after the host
-     * fragment's onCreate.
+     * Adds (or finds again) the NavHostFragment for graphId inside containerId, with no arguments
+     * for the start destination. Must be called once the activity has been created, since the
+     * NavController only exists after the host fragment's onCreate.
      */
     public static MultiNavigationHelper newHelper(@IdRes int containerId, FragmentManager fragmentManager,
                                                   @IdRes int navItemId, @NavigationRes int graphId) {
+        return newHelper(containerId, fragmentManager, navItemId, graphId, null);
+    }
+
+    /**
+     * Same as the overload above, but the graph's start destination receives startDestinationArgs.
+     * The bundle is copied, so later changes to it by the caller do not reach the helper. Pass the
+     * same arguments again when the activity is recreated: a restored host keeps the ones it was
+     * created with, while this helper uses the ones given here when it brings the start screen back.
+     */
+    public static MultiNavigationHelper newHelper(@IdRes int containerId, FragmentManager fragmentManager,
+                                                  @IdRes int navItemId, @NavigationRes int graphId,
+                                                  @Nullable Bundle startDestinationArgs) {
+        Bundle args = startDestinationArgs == null ? null : new Bundle(startDestinationArgs);
         // The tag depends only on navItemId, so two helpers for the same item share one host.
-        // graphId is used only when the host is first created; a host restored after recreation
-        // keeps the graph it had.
+        // graphId and the start arguments reach the host only when it is first created; a host
+        // restored after recreation keeps the graph and start arguments it had.
         String tag = "navHostFragment#" + navItemId;
         NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
         if (host == null) {
-            host = NavHostFragment.create(graphId);
+            host = NavHostFragment.create(graphId, args);
             // commitNow runs the transaction before returning, so the new host is attached by the
             // time the constructor asks for its controller. Being the primary navigation fragment
             // routes the FragmentManager's back handling to this host.
@@ -63,7 +88,7 @@
                     .setPrimaryNavigationFragment(host)
                     .commitNow();
         }
-        return new MultiNavigationHelper(host);
+        return new MultiNavigationHelper(host, args);
     }
 
     public LiveData<NavController> getCurrentNavController() {
@@ -83,8 +108,9 @@
 
     /**
      * Pops one destination. A destination opened straight from a deep link has nothing under it,
-     * so back leads to the graph's start screen instead. Returns false on the start screen, so the
-     * caller can let the activity close instead of leaving an empty container.
+     * so back leads to the graph's start screen instead, opened with the start arguments this helper
+     * was given. Returns false on the start screen, so the caller can let the activity close instead
+     * of leaving an empty container.
      */
     public boolean popBackStack() {
         NavController navController = navHostFragment.getNavController();
@@ -97,11 +123,13 @@
         int start = navController.getGraph().getStartDestination();
         // For example, with start S and only A on the stack, navigate to S pops A inclusively and
         // leaves S alone. The next call then finds current == start and returns false. A null
-        // current destination also returns false.
+        // current destination also returns false. S gets a fresh copy of the start arguments, so a
+        // screen that changes its own arguments cannot alter what the next rebuild receives.
         if (current == null || current.getId() == start) {
             return false;
         }
-        navController.navigate(start, null,
+        Bundle args = startDestinationArgs == null ? null : new Bundle(startDestinationArgs);
+        navController.navigate(start, args,
                 new NavOptions.Builder().setPopUpTo(current.getId(), true).build());
         return true;
     }
